The login screen acts on every successful login reply, however late it comes. If someone corrects the phone number and logs in again while the first request is still out, the older reply can overwrite the saved user and open the main screen a second time. A late reply also pulls people out of the forgot-password, create-company or join-company page, or acts after the login screen is gone. Only the latest attempt should count. Logging in again, opening one of those pages or losing the screen should abandon the pending attempt and clear its progress dialog.

The weakness is in how the login callback treats a reply. onSucceed stores whatever JSON it receives under SpConsts.USER_IFNO and goes on to the main screen, and it never asks whether the reply still belongs to what the user is doing. requestLogin only fills the map with the phone and password and sends it, so nothing marks one attempt as newer than another. That is fine for one request on a screen that stays open, and wrong as soon as either condition fails.

Take two attempts as the first example. Someone logs in with phone A, notices the mistake, and logs in with phone B before the first reply arrives. Suppose B's reply comes first and A's second. Under the present lines B is saved and the main screen opens; then A's reply replaces the saved record with A and opens the main screen again. The user asked for B, but storage says A, while the first main screen was entered for B.

With the new lines the counter starts at 0, the first request becomes attempt 1 and the second becomes attempt 2. B's reply carries 2, matches, and is saved. A's reply carries 1, does not match, and onSucceed returns before touching storage or navigation. If A's reply comes first the result is the same: it is dropped, and B's reply alone decides what is stored.

The second example has a single attempt. The user logs in, the request is slow, and they open the join-company page. onViewClicked today goes straight to its switch and leaves the request alone, so a success that arrives later still takes them to the main screen, on top of the form they are filling in. With the new lines the click moves the counter from 1 to 2, and the reply carrying 1 is ignored.

Whether these taps can get through while the progress dialog is up depends on the dialog. It probably can be dismissed with the back key, but I would still have to check that in the base class. There may also be a short gap between sending the request and onStart raising the dialog. Either way, I don't want the correctness of the saved user to rest on a dialog blocking touches, so the reply itself has to be checked.

I considered a simple busy flag that ignores a second login tap while one is running. It is smaller, but it picks the wrong winner: if the user has corrected the phone number, the corrected attempt is the one to keep, and a silent refusal would look like a dead button. It would also do nothing about the other pages. A number per attempt lets the newest win, and any reason for abandoning an attempt can use the same mechanism by advancing the counter.

I also considered cancelling the request itself. Nothing I would touch here shows that the HTTP helper hands back something to cancel, and even a cancelled call may still report through the callback. Comparing numbers when the reply arrives works regardless. The cost is that an abandoned request still runs to completion on the network, and I accept that, since its outcome no longer has any effect on this screen.

The progress dialog needs the same care. At present onStart shows it and onFinish dismisses it for every request, so with two attempts the first one to finish also takes down the dialog while the other is still running. If I only skipped stale callbacks, an abandoned attempt would leave its dialog up for good. So abandonLogin dismisses it, and a small flag records whether the latest attempt has raised one that still needs dismissing.

That flag is set in onStart, right beside showProgressDialog, and not when the request is sent. This keeps every dismissal paired with a dialog that was actually shown, because I can't assume dismissProgressDialog is harmless when nothing has been shown. It also means a request that never reaches onStart leaves nothing stuck. An attempt abandoned before its onStart runs raises no dialog at all, since onStart checks the number first.

The last way to abandon an attempt is losing the screen. I override onDestroy, abandon the attempt and then call the superclass, so the dialog goes away while the activity still has its window. A consequence is that an activity recreated in the middle of a login, for example by rotation if the manifest allows that, drops the attempt and the user has to log in again. I prefer that to a destroyed screen opening the main one. Merely going to the background does not abandon anything.

The ordinary path stays as it is: one tap, one reply carrying the current number, the save before toMain, then onFinish dismissing the dialog. If finishing the activity happens to reach onDestroy before onFinish, the dialog is dismissed there and the later onFinish is stale and returns. The generated binding calls onViewClicked with the view, and that signature does not change. onOtherStatus and onFailed hold no behaviour that depends on the attempt, so they need no check.

A test should capture the callbacks and drive them by hand. I would pin down that with two attempts only the second reply is stored, in both arrival orders, and that the main screen opens once. Another case opens a page while a login is pending, then delivers a success and expects no save and no navigation. A third destroys the activity after onStart and expects exactly one dismissal. A plain single login should also be covered, to show it still saves before it navigates.

@@ -4,6 +4,9 @@
  * raw response JSON is saved as the user record, and toMain reads that record back through
  * SPUtil.getUser, so the save has to come first. toMain connects RongUtils with the stored token,
  * starts MainActivity and passes this activity to removeActivity.
+ *
+ * Only the latest login attempt counts. Logging in again, opening another page from here or the
+ * destruction of this screen abandons the pending attempt, and its late reply is dropped.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -38,6 +41,12 @@
     @BindView(R.id.bt_login)
     Button bt_login;
 
+    // Number of the latest login attempt. A callback that carries an older number belongs to an
+    // abandoned attempt and is ignored.
+    private int loginAttempt;
+    // True while the progress dialog raised by the latest attempt still has to be dismissed.
+    private boolean loginDialogPending;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_login;
@@ -65,13 +74,24 @@
         });
     }
 
+    /**
+     * Sends a new login attempt. It replaces any attempt that is still waiting for its reply, so
+     * the phone and password entered last decide which user is saved.
+     */
     private void requestLogin(String phone, String password) {
+        abandonLogin();
+        final int attempt = loginAttempt;
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
         HttpUtils.POST("accountlogin/", map, new Callback() {
             @Override
             public void onSucceed(String json, String code, Object model) {
+                // A late reply to an abandoned attempt must neither replace the saved user nor
+                // open the main screen.
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
                 // The save must come before toMain, which reads the user and its Rong token from
                 // this stored JSON.
                 SPUtil.put(SpConsts.USER_IFNO, json);//保存用户信息
@@ -90,16 +110,49 @@
 
             @Override
             public void onStart() {
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
                 // The progress dialog shown here is dismissed in onFinish, which runs for every
-                // outcome this callback reports.
+                // outcome this callback reports, or in abandonLogin if that comes first.
+                loginDialogPending = true;
                 showProgressDialog();
             }
 
             @Override
             public void onFinish() {
+                // The dialog of an abandoned attempt is already gone; one that is showing now
+                // belongs to a newer attempt.
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
+                loginDialogPending = false;
                 dismissProgressDialog();
             }
         });
+    }
+
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Makes every earlier login attempt stale and dismisses the progress dialog it may have left.
+     * The request itself keeps running, but its callbacks no longer have any effect.
+     */
+    private void abandonLogin() {
+        loginAttempt++;
+        if (loginDialogPending) {
+            loginDialogPending = false;
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that the dialog is dismissed while this activity still has its window.
+        abandonLogin();
+        super.onDestroy();
     }
 
     private void toMain() {
@@ -112,6 +165,8 @@
 
     @OnClick({R.id.tv_forget_pwd, R.id.tv_create_company, R.id.tv_join_company})
     public void onViewClicked(View v) {
+        // The user is moving on to another page, so a pending login must not pull them out of it.
+        abandonLogin();
         // Each id here is one of the three wired to this method through @OnClick.
         switch (v.getId()) {
             case R.id.tv_forget_pwd:
